The shared error reporter is of little use when someone wants to know what went wrong. It remembers only the last API failure, nothing can read back what it holds, and the time and IP address are taken once when the reporter is created, so they say nothing about later failures. Keep the most recent API failures, up to 20, each with its message, API name and the time and IP address at the moment it was reported. Callers should be able to read them newest first, and reporting should be safe from several threads. Existing calls must keep working.

The reporter collects four things that belong together: a message, an API name, a time and an IP address. They are filled at different moments, though. The constructor sets ip and time, while report sets msg and api. As getInstance keeps one instance and hands it out every time, the constructor normally runs once per process, and the two halves drift apart with every report after the first. All four fields are also private, and the only accessors next to them are fluent setters, so the class gathers data that nobody can ask for.

An example shows the drift. Suppose the instance is created at 09:00:00 because a call to "user/info" fails with the message "timeout", and at 09:30:00 a call to "order/list" fails with "sold out". Under the present lines the instance ends up with msg "sold out", api "order/list" and a time that still ends in 09:00:00. The first failure is gone and the second carries the wrong time. If the device has moved from one network to another in between, the address is wrong as well.

Two things therefore need to change together: the stamp has to be taken per report, and more than one report has to survive. With the new lines the same sequence yields two entries. The first in the list is "order/list" with "sold out" and a time ending in 09:30:00, the second is "user/info" with "timeout" and 09:00:00, each with the address looked up when it was reported. The time pattern is the one already in use, so the text has the same shape as before.

Simply adding getters for the four existing fields would be smaller, but it would expose a single slot that the next failure overwrites. Failures tend to come in groups, and the interesting one is often the first of the group. Keeping the exceptions themselves is another option, but each would hold on to its stack trace and perhaps a cause, and it would carry neither the time nor the address. A small value object with four strings is cheaper and says exactly what is needed. Its fields are final, so an entry cannot change after it has been handed out.

The history needs a limit, because the instance lives as long as the process and an API that is polled while the server is down could add entries without end. I settle on 20, which is enough to see a sequence of failures and trivial in memory. When 20 entries are held, the oldest is dropped before the new one goes in front, so the size never passes the limit. A deque fits this well, since both operations work on its ends and walking it from the front already gives newest first.

Threads matter more once there is a collection. ApiException hands itself to the reporter through getInstance and report, and API failures probably surface on whatever background thread ran the request. An unguarded deque could be corrupted by two simultaneous reports, so report and the reading method take the instance's lock. The reading method returns a fresh list rather than the deque itself, which lets a caller iterate while new failures arrive, or alter its list without touching the history.

Guarding the deque alone is not enough. In getInstance two threads can both find the static field null and each create a reporter. Today that costs next to nothing, but with a history it would mean that one failure lands in an instance nobody can reach any more. Making getInstance synchronized closes that gap. It locks the class while report locks the instance, and the first lock is released before the second is taken in the usual chained call, so the two do not get in each other's way.

Moving the address lookup out of the constructor means it runs on every recorded failure instead of once. It only concerns the device's own interfaces, and failures should be rare compared with ordinary calls, so I accept that cost in exchange for a correct address. The lookup can probably come back with null when the device has no usable address, and in that case the entry should still be kept with a null ip, because the message and API name remain valuable. The deque refuses null elements, but an entry holding null strings is fine.

The existing surface stays as it is for callers. The constructor remains public, the setters still return the reporter, and report still overwrites msg and api for an ApiException. A throwable of any other type still changes nothing, and I deliberately do not search its causes, since that would change what counts as an API failure. The setters do not write to the history either, because a lone message or API name is not a reported failure. The class comment and the one on report both describe the old single slot, so they need new wording.

Tests should pin down the order and the limit. After 21 reports with distinct messages the list should hold 20 entries, with the last message first and the very first one absent. A plain RuntimeException should leave the list unchanged, and a list obtained earlier should not grow when another failure is reported. A fixed joda clock that is moved forward between two reports would prove that each entry has its own time.

@@ -1,15 +1,19 @@
 /*
  * Holds the message and API name of the last reported ApiException in one shared instance,
- * alongside the device's IP address and a timestamp. getInstance creates that instance on first
- * use; its constructor reads the IP and formats the current time once, so both keep their first
- * values for the instance's lifetime.
+ * together with a short history of recent ones. getInstance creates that instance on first use;
+ * report stamps each ApiException with the time and the device's IP address at that moment, and
+ * getRecentErrors hands the history out, newest first.
  */
 package com.ci123.pregnancy.core.api;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -19,11 +23,14 @@
     private String time;
     private String ip;
 
+    // Number of reported errors kept; the oldest one is dropped first.
+    private static final int MAX_RECORDS = 20;
+    // Newest first; guarded by this.
+    private final Deque<ErrorRecord> records;
 
     private static ErrorReporter networkExceptionReporter;
     public ErrorReporter() {
-        ip = getLocalIpAddress();
-        time = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+        records = new ArrayDeque<ErrorRecord>(MAX_RECORDS);
     }
 
 
@@ -38,7 +45,7 @@
         this.api = api;
         return this;
     }
-    public static ErrorReporter getInstance(){
+    public static synchronized ErrorReporter getInstance(){
         if(networkExceptionReporter==null){
             networkExceptionReporter = new ErrorReporter();
         }
@@ -47,15 +54,30 @@
 
 
     /**
-     * Only ApiException inputs are copied, overwriting the previous msg and api; any other
-     * throwable leaves the fields as they were.
+     * Only ApiException inputs are recorded: they overwrite the previous msg, api, time and ip
+     * and join the history, pushing out the oldest entry when it is full. Any other throwable
+     * changes nothing.
      */
-    public void report(Throwable throwable){
+    public synchronized void report(Throwable throwable){
         if(throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             setMsg(apiException.getMsg());
             setApi(apiException.getApi());
+            ip = getLocalIpAddress();
+            time = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+            if(records.size() == MAX_RECORDS) {
+                records.removeLast();
+            }
+            records.addFirst(new ErrorRecord(apiException.getMsg(), apiException.getApi(), time, ip));
         }
+    }
+
+    /**
+     * Returns the recently reported errors, newest first. The list is a copy, so later reports
+     * do not show up in it.
+     */
+    public synchronized List<ErrorRecord> getRecentErrors() {
+        return new ArrayList<ErrorRecord>(records);
     }
 
     //把 int 类型的 ip 地址转换为点分十制的 ipv4 格式
@@ -92,5 +114,22 @@
         return ipaddress;
     }
 
+    /**
+     * One ApiException as it was reported; ip is null when no address was found at that moment.
+     */
+    public static class ErrorRecord {
+        public final String msg;
+        public final String api;
+        public final String time;
+        public final String ip;
+
+        private ErrorRecord(String msg, String api, String time, String ip) {
+            this.msg = msg;
+            this.api = api;
+            this.time = time;
+            this.ip = ip;
+        }
+    }
+
 
 }
